The round test leans on two things it never checks. It treats the last card of the user's hand as the weakest: it touches card 19 as "the lowest card alone" and compares the last card against the last single. It also trusts the hint without looking at what the hint chose. The test should confirm that the hand stays sorted strongest first through the deal, the bottom cards, every play and the next round. It should also confirm the hint: a lead always gets one, a one-card answer to a single is higher, and the hint's cards are the ones played and leave the hand.

The test plays a whole round from the user's seat. At two points it assumes the hand is ordered. Right after the digger takes the bottom cards, it touches card 19 with the comment "the lowest card alone is a play". Inside the play loop, it takes `dealCardData_bCards[1][cards - 1]` as the weakest card and compares its `strength` with the last single played. Both only make sense if the hand runs from the strongest card down to the weakest. Nothing checks that. If the table kept the hand in another order, the first check would still pass by luck, because any single is a play. The second would quietly test the wrong card.

The hint is checked more loosely still. After tapping `tipsBA` the loop waits for mail 8020 and for `enabled("outBA")` to agree with `hinted()`. That shows the play button follows the selection. It does not show the selection is sensible. Three gaps remain. A lead could get an empty hint and the loop would simply pass. A hint could offer a lower single against a single. The cards that reach the user's seat after `outBA` could differ from the ones the hint raised. The later wait only asks that the hand shrank, that at least one card was played, and that `Table.layerSize(25)` covers `runData_bOutCardCount[1]`.

The order comes from `strength`. It maps a card value `suit * 16 + rank` through `(card % 16 + 9) % 13`. A 4 gives 0, a King (rank 13) gives 9, an Ace (rank 1) gives 10, a 2 gives 11 and a 3 gives 12. A King of suit 1 is the value 29: 29 % 16 is 13, and (13 + 9) % 13 is 9. I will build every new check on this same function, so the test has a single definition of rank order.

For the hand I add a helper `handOrdered()`. It walks the user's cards up to `dealCardData_bCount[1]` and fails if any card is stronger than the one before it. Equal strengths are allowed, since two suits of the same rank can sit side by side in either order. Take a hand ending King, 4. The strengths are 9 then 0, so it is ordered. A hand ending 4, King gives 0 then 9 and fails. Today that second hand would send `touchCard(19)` to a King while the comment speaks of the lowest card, and no assertion would notice.

I assert the order in four places. The first is after the deal, next to the check that 16 cards are shown. The second is after the digger's bottom cards arrive, before card 19 is touched, because the four new cards must be sorted in rather than appended. The third is after each of the user's plays, when the hand has a gap. The fourth is at the start of the next round, once the user has dug black and holds 20 cards again. The bottom cards and the plays are the cases most likely to break it, because both change the hand after the first sort.

For the hint I add `hintedCards()`. It gathers the cards flagged in `m_bSelectedCardsIndexByPrompt`, in hand order. It stops at the shorter of the flag array and the current card count, because the flags may reach past the user's remaining cards. It returns a `List<Character>`, so I import `List` and `ArrayList`. I leave the existing fully qualified `java.util.List` near the end as it is, since it is not part of this purpose. I also add `inHand(char)` to check that a played card is gone.

Before tapping `tipsBA`, I record whether the user is following, using `enabled("onOutBA")`. The loop already uses that test to mean "the user may pass". When the user leads they may not pass and must play something, so after the hint I assert that the user is following or that the hint selected cards. An empty hint on a lead would be a stuck table. Under the present lines it would be hidden, because the loop would tap `onOutBA`, a disabled button, and `waitFor(() -> model().runData_bPass[1])` would probably never succeed or would fail without a clear reason. The new assertion names the fault at once.

When following a single, I compare a one-card hint with the single at index `last`, the same index the loop already works out from `runData_bPass[0]` and `runData_bOutCardCount[0]`. The hint must be strictly stronger. Suppose the last single was a King, strength 9. A hint of an Ace, strength 10, passes, and a hint of a 4, strength 0, fails. I limit the check to hints of exactly one card, because a bomb may answer a single and a four-card hint must not be flagged. I do not try to check multi-card patterns. That would mean rebuilding the game's combination rules inside the test, and a wrong copy of those rules would be worse than none.

After `outBA`, once the existing wait has seen the cards at the user's seat, I check the outcome. The hand has lost exactly `hint.size()` cards, `runData_bOutCardCount[1]` equals `hint.size()`, and every card in `runData_bOutCards[1]` up to that count was in the hint and is no longer in the hand. Then I check `handOrdered()` again. Take a hand of 12 cards where the hint raises a pair of 7s. The count must drop to 10, two cards must be out, both must be the hinted 7s, and neither may still be in hand. Today only "fewer than 12 cards", "at least one out card" and enough cards on layer 25 are checked, so a play of one wrong card would pass.

One edge is the last play of the round. The hand can fall to zero and `m_pGameState` may move to 100 while the out cards are being checked. `cards - hint.size()` is then 0, and the ordering loop does nothing with no cards, so the checks still hold. I read the out cards right after the wait that already requires them to be shown. The loop only moves on at its next `waitFor`, so the model should not change under the assertions. That is probably how `waitFor` drives the table, and it fits how the existing assertions after each wait read the model.

The `char` types follow from the code already there. `strength` takes a `char` and is called with both `dealCardData_bCards[1][...]` and `runData_bOutCards[last][0]`, so both arrays hold `char`. `hint.contains(...)` boxes the card to a `Character` and compares by value, which is what I want.

Nothing that is checked today is loosened. The existing waits, the pass-once logic, the disabled-button check for a lower single and the settlement checks all stay. The new assertions sit beside them, and only the lines about the hint move inside the branch that now records the hint.

@@ -12,6 +12,9 @@
 import com.pririzo.manager.YHNumberManager;
 import com.pririzo.view.PririZoGameOverWinView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,39 @@
 		return false;
 	}
 
+	/** Whether the user's hand runs from the strongest card down to the weakest. */
+	private static boolean handOrdered() {
+		int cards = model().dealCardData_bCount[1];
+		for (int i = 1; i < cards; i++) {
+			if (strength(model().dealCardData_bCards[1][i - 1]) < strength(model().dealCardData_bCards[1][i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The cards the last hint selected, in hand order. */
+	private static List<Character> hintedCards() {
+		List<Character> cards = new ArrayList<>();
+		boolean[] up = model().m_bSelectedCardsIndexByPrompt;
+		for (int i = 0; i < up.length && i < model().dealCardData_bCount[1]; i++) {
+			if (up[i]) {
+				cards.add(model().dealCardData_bCards[1][i]);
+			}
+		}
+		return cards;
+	}
+
+	/** Whether the card is in the user's hand. */
+	private static boolean inHand(char card) {
+		for (int i = 0; i < model().dealCardData_bCount[1]; i++) {
+			if (model().dealCardData_bCards[1][i] == card) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void roundAndNextRound() throws Exception {
 		Table table = Table.enter("round1");
@@ -47,6 +83,8 @@
 		table.waitFor(() -> shown("onePointBA"));
 		assertEquals(16, model().dealCardData_bCount[1]);
 		assertEquals(16, Table.handShown());
+		// the hand is sorted strongest first, so its last card is the weakest
+		assertTrue(handOrdered());
 		assertTrue(enabled("onePointBA") && enabled("twoPointBA") && enabled("sanPointBA"));
 		// the last to speak must dig when the others have not
 		boolean othersDeclined = model().pointData_playerPoints[0] == 255 && model().pointData_playerPoints[2] == 255;
@@ -61,6 +99,8 @@
 		assertEquals(20, model().dealCardData_bCount[1]);
 		assertEquals(20, Table.handShown());
 		assertEquals(10, model().iCurrentBasePoint);
+		// the bottom cards are sorted into the hand, not appended to it
+		assertTrue(handOrdered());
 
 		// two cards of different ranks are no play: the play button stays disabled and does nothing
 		table.touchCard(0);
@@ -99,14 +139,30 @@
 				passed = true;
 				continue;
 			}
+			boolean following = enabled("onOutBA");
 			table.tap("tipsBA");
 			// the hint's mail is in the model before the table has selected its cards
 			table.waitFor(() -> model().getMail_ID() == 8020 && enabled("outBA") == hinted());
+			// a lead must play, so the hint always selects cards then
+			assertTrue(following || hinted());
 			if (hinted()) {
+				List<Character> hint = hintedCards();
+				// following a single, a one-card hint is a higher single
+				if (following && model().runData_bOutCardCount[last] == 1 && hint.size() == 1) {
+					assertTrue(strength(hint.get(0)) > strength(model().runData_bOutCards[last][0]));
+				}
 				table.tap("outBA");
 				// the played cards show at the user's seat
 				table.waitFor(() -> model().dealCardData_bCount[1] < cards && model().runData_bOutCardCount[1] > 0
 						&& Table.layerSize(25) >= model().runData_bOutCardCount[1]);
+				// they are the hinted cards, they have left the hand, and the rest stays sorted
+				assertEquals(cards - hint.size(), model().dealCardData_bCount[1]);
+				assertEquals(hint.size(), model().runData_bOutCardCount[1]);
+				for (int i = 0; i < hint.size(); i++) {
+					assertTrue(hint.contains(model().runData_bOutCards[1][i]));
+					assertFalse(inHand(model().runData_bOutCards[1][i]));
+				}
+				assertTrue(handOrdered());
 			} else {
 				table.tap("onOutBA");
 				table.waitFor(() -> model().runData_bPass[1]);
@@ -135,6 +191,8 @@
 		assertEquals(4, model().iCurrentTimes);
 		assertEquals(20, model().dealCardData_bCount[1]);
 		assertEquals(0, model().pointData_playerPoints[0]);
+		// the new hand with its bottom cards is sorted as well
+		assertTrue(handOrdered());
 
 		// a seat holding 20 cards is counted as 20, not as 10
 		java.util.List<android.graphics.Bitmap> counts = YHNumberManager.getYHNumberManager().getNumberBitamp();
